The tick in the stream-quality list can end up wrong or missing. Rows are only marked at the moment an answer arrives, so a row bound afterwards shows no tick even though the quality in use is known. Every answer also moves the tick, whatever order the answers come in, so a late reply to an earlier choice can pull it back from a newer one that has already been confirmed. The list should keep showing the most recent confirmed choice, including on rows bound later. Users rely on the tick to know what they are streaming.

The list has one job besides sending the choice: show which quality is in use. Today that knowledge lives only in the rows. selectQuality walks over getItems(), compares each row's attached tag with the quality it is given, and sets or clears the selected state and the tick icon. When it returns, the menu itself keeps nothing. If somebody asked the menu a moment later which quality is in use, the only answer would be to look for a row with a tick.

That causes the first gap. onItemBound gives the row its AudioQualitySelectTask and passes it on to the superclass, and it does nothing about the tick. A row that is bound after selectQuality has run is therefore not compared with anything until selectQuality runs again. Whether the base class binds rows again after a reload I would still have to check, but nothing in this method protects the tick if it does, and selectQuality running before the rows exist loses its result in the same way.

The second gap is ordering. As the header comment says, a finished request posts an AudioQualityRefreshTask to the main thread, and that task calls selectQuality with the tag its observer carried. The task has no idea whether its request is the newest one. Each answer is treated as the truth at the moment it lands, so the last answer to arrive decides the tick, not the last choice the user made.

Take two taps, with example tags "low" and then "high", where the answer for "high" arrives first. Under the present lines the first refresh ticks "high", and the second refresh then clears it and ticks "low". The service has most likely settled on "high", since that was asked for last, so the list now says something false and nothing corrects it until another choice is made.

Both gaps come from the menu having no memory, so I want to give it a small one: the quality last passed to selectQuality, the order number of the newest request, and the order number of the newest answer that has been applied. Three private fields are enough. I leave them without initialisers, because null and zero are exactly the starting values I need, and an initialiser would wipe anything stored should the superclass constructor ever reach these methods.

For the order, the observer is the natural carrier. It already holds the task and the tag for one request, so it can hold that request's number as well. It takes the number from the menu in its own constructor, which leaves the constructor's parameters as they are. An observer is made for one request, probably just as that request goes out, so construction order should match the order of the taps.

The refresh then goes through a new applyAnswer step instead of straight to selectQuality. It compares the answer's number with the newest one applied and drops the answer if it is lower. With the example above, "low" gets 1 and "high" gets 2. The "high" answer finds 0 applied, stores 2 and ticks "high". The "low" answer arrives with 1, which is less than 2, and returns without touching a row. If the answers come in the order they were asked for, both are applied, and the tick goes to "low" and then "high", as it does now.

A stricter rule suggests itself: accept an answer only if it belongs to the very latest request. I reject it because of what happens when the latest request fails. If "high" never finishes successfully and "low" finishes afterwards, the strict rule would ignore "low" and leave the tick on an even older choice. Comparing with the newest applied answer instead of the newest sent request avoids that, since 1 is still greater than 0. It does assume that a failed request does not also finish normally, which is how I would expect the service to behave but is worth checking; the present refresh depends on the same thing.

Another option is to hold back a second tap until the first request has been answered. That would keep answers in order by construction, but the list would then depend on every request ending in a callback, and one lost answer would leave it refusing taps. Numbering has no such failure: a request that never answers merely leaves a hole in the sequence.

For rows bound later, I want the marking of a single row in one place, so the body of the loop becomes markRow, used both by selectQuality and by onItemBound. It reads the attached tag, does the same case-insensitive comparison, and sets the selected state and the icon from the one result. If "high" is in use and a row with the tag "HIGH" is bound afterwards, it currently gets its action and no tick; with the remembered quality it gets the selected state and the tick icon as it is bound. A row tagged "low" bound at the same time is cleared.

Binding must not become more fragile than it is. selectQuality casts every row to IconItem and throws ClassCastException for any other type, and I keep that. onItemBound has no such cast today, so a row of another type binds without trouble, and I guard the marking there with an instanceof test. I also skip it while the remembered quality is null, so before any quality is known a bound row is left exactly as it is now. Passing null to selectQuality still clears all rows and simply puts the menu back in that unknown state.

I do not call notifySelectionChanged from onItemBound. In selectQuality it is deliberately called once, after every row has its final state, and announcing each bound row separately would break that. The marking goes before super.onItemBound, next to setAction, so the superclass receives a row whose state is already settled. One thing to confirm is that the tag is attached by the time a row is bound; the tap action only needs it later. If it were not, the row would stay unticked, which is no worse than today.

The fields need no locking as long as they are touched on one thread. The refresh runs on the main thread, and row actions probably do as well, since they answer taps. I state that expectation in the field comment so that nobody later calls applyAnswer directly from a service callback. For callers nothing moves: RdioRootScreen still constructs the menu from its stream base, AudioStreamQualityView still casts its source to the same class, and selectQuality keeps its signature and its effect on the rows already present.

A test should pin down four things. Answers in order move the tick to the first choice and then the second. Answers in reverse leave it on the second. An earlier answer that arrives when the later request has had none still moves the tick. And after selectQuality, a newly bound matching row is ticked, a newly bound different row is not, and a bound row that is no IconItem passes through without an exception. The header comment and the one on the refresh task also have to change, because both describe a tick that follows every answer.

@@ -3,8 +3,12 @@
  * AudioQualitySelectTask, which raises a progress indicator and asks the service to switch to that
  * row's quality tag, passing an AudioQualityRequestObserver. When the request finishes, the
  * observer closes the indicator and posts an AudioQualityRefreshTask to the main thread, which
- * calls selectQuality. The tick therefore moves only after the service has answered. The quality
- * tag travels unchanged from the row's attachment through the task and observer to selectQuality.
+ * calls applyAnswer. The tick therefore moves only after the service has answered, and a late
+ * answer to an older request never takes it back from a newer one. The quality tag travels
+ * unchanged from the row's attachment through the task and observer to selectQuality.
+ *
+ * The menu remembers the quality it was last told about, so a row that is bound after the answer
+ * gets its tick as well.
  */
 package rdio;
 
@@ -26,33 +30,74 @@
 import com.velrofen.heos.phone.R;
 
 public class AudioQualityMenu extends MediaBrowseContent {
+    /**
+     * The quality last passed to selectQuality, or null while none is known. This field and the
+     * two order numbers below are meant to be used on the main thread only.
+     */
+    private String qualityInUse;
+
+    /**
+     * Order number of the newest request. The first request gets 1.
+     */
+    private int lastRequestOrder;
+
+    /**
+     * Order number of the newest request whose answer has moved the tick, or 0 before any has.
+     */
+    private int lastAppliedOrder;
+
     public AudioQualityMenu(RdioBrowseBase source) {
         super(source);
 
     }
 
     /**
-     * Compares each row's attached tag with quality, ignoring case. A matching row gets the
-     * selected state and the tick icon, and every other row is cleared with icon 0, which removes
-     * an earlier tick. If no row matches, no row stays ticked. Each row is cast to IconItem, so a
-     * row of another ListItem type would throw ClassCastException.
+     * Remembers quality as the one in use and marks every present row to match it. If no row
+     * matches, no row stays ticked. Rows bound later are marked in onItemBound. Each row is cast
+     * to IconItem, so a row of another ListItem type would throw ClassCastException.
      */
     final void selectQuality(String quality) {
+        qualityInUse = quality;
 
         for (ListItem item : getItems()) {
-            String currentQuality = (String) item.getValue(R.id.rdio_audio_stream_quality_attachment);
-            if (TextFormat.equalsIgnoreCaseNonEmpty(quality, currentQuality)) {
-                final IconItem iconItem = (IconItem) item;
-                iconItem.setSelected(true);
-                iconItem.setIconRes(R.drawable.cell_background_selected_tick);
-            } else {
-                final IconItem iconItem = (IconItem) item;
-                iconItem.setSelected(false);
-                iconItem.setIconRes(0);
-            }
+            markRow(item, quality);
         }
         // Listeners are told once, after every row has its final state.
         notifySelectionChanged();
+    }
+
+    /**
+     * Compares the row's attached tag with quality, ignoring case. A matching row gets the
+     * selected state and the tick icon. Any other row is cleared with icon 0, which removes an
+     * earlier tick.
+     */
+    private void markRow(final ListItem item, final String quality) {
+        final String rowQuality = (String) item.getValue(R.id.rdio_audio_stream_quality_attachment);
+        final boolean inUse = TextFormat.equalsIgnoreCaseNonEmpty(quality, rowQuality);
+        final IconItem iconItem = (IconItem) item;
+        iconItem.setSelected(inUse);
+        iconItem.setIconRes(inUse ? R.drawable.cell_background_selected_tick : 0);
+    }
+
+    /**
+     * Hands out the order number for a new request.
+     */
+    private int takeRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    /**
+     * Moves the tick to an answered quality, unless a newer request has been answered already.
+     * The comparison is with the newest answer and not with the newest request, so an earlier
+     * choice still gets its tick when the later request fails.
+     */
+    private void applyAnswer(final int order, final String quality) {
+        if (order < lastAppliedOrder) {
+            return;
+        }
+        lastAppliedOrder = order;
+        selectQuality(quality);
     }
 
     @Override
@@ -60,6 +105,10 @@
         // Each row gets its own task tied to this menu and that row, so tapping it sends that
         // row's own quality tag.
         item.setAction(new AudioQualitySelectTask(this, item));
+        // selectQuality only reaches rows that exist when it runs, so a later row catches up here.
+        if (qualityInUse != null && item instanceof IconItem) {
+            markRow(item, qualityInUse);
+        }
         super.onItemBound(item);
     }
 
@@ -117,9 +166,12 @@
     class AudioQualityRequestObserver implements ServiceRequestObserver {
         private final AudioQualitySelectTask mTask;
         private final String quality;
+        // Place of this request among all requests of the menu, used to spot late answers.
+        private final int order;
 
         AudioQualityRequestObserver(final AudioQualitySelectTask task, final String quality) {
             mTask = task;
+            order = task.menu.takeRequestOrder();
             this.quality = quality;
         }
 
@@ -141,8 +193,8 @@
     }
 
     /**
-     * Reaches the menu through observer.mTask.menu and ticks the quality that the observer
-     * carried.
+     * Reaches the menu through observer.mTask.menu and hands it the quality and the order number
+     * that the observer carried. The menu decides whether the tick still has to move.
      */
     class AudioQualityRefreshTask implements Runnable {
         final AudioQualityRequestObserver observer;
@@ -153,7 +205,7 @@
 
         @Override
         public void run() {
-            observer.mTask.menu.selectQuality(observer.quality);
+            observer.mTask.menu.applyAnswer(observer.order, observer.quality);
         }
     }
 }
